The activity manager can only tell callers which activity was created last and is still alive. That is not always the one the user is looking at: an older activity may have been brought back to the front, the newest one may already be finishing, or the whole app may be in the background. Code that wants to show something on the current screen can pick the wrong one. Callers should be able to ask which activity is really in front, and whether the app is visible at all. The existing top-activity lookup must keep its results.

The manager keeps one list, and its order is the order of creation. onActivityCreated appends, onActivityDestroyed removes, and getTopActivity returns the last element or null when the list is empty. The answer to "what is on top" therefore rests entirely on creation and destruction. The callbacks that say what is on screen, onActivityStarted, onActivityResumed and onActivityStopped, have empty bodies, so that information arrives and is thrown away.

Creation order and screen order usually agree, which is why the gap is easy to miss. They part in three cases. An older activity can be reordered to the front without being created again. An activity that has called finish stays in the list until it is destroyed, so it can still be returned as the top. And when the user leaves the app, the activities stay alive, so getTopActivity goes on returning one although nothing of the app is visible.

I don't want to change what getTopActivity returns. AppApplication calls it, and whether that code wants the newest activity or the visible one still has to be checked. Its name and its comment promise the activity created last, and that stays a valid question. So I add getForegroundActivity and isAppInForeground beside it, and extend the older method's comment so a reader knows which of the two to pick.

The simplest alternative is a single field set in onActivityResumed and cleared in onActivityPaused. That leaves a hole during every switch, because the old activity pauses before the next one resumes, and also whenever something outside the app takes focus while the activity is still on screen. A bare counter of started activities would answer the visibility question but not which activity is in front. A second list, visibleActivities, answers both: it holds what is between start and stop, with the activity resumed last at the end.

The insertion rule matters. If onActivityStarted appended, then on returning to an app with a translucent activity over another, the one behind could start after the one in front has resumed and wrongly take the last place. So a started activity goes in at index 0 and moves to the end only when it resumes. In onActivityResumed I remove and then add, which also covers the case where the covering activity closes and the one behind resumes without a new start. Because the add is unconditional, an activity whose start was missed still gets in when it resumes.

Take two activities, A created first and B second, with B on screen. The creation list is [A, B] and visibleActivities is [B]. Now A is reordered to the front. Its start gives [A, B], its resume gives [B, A], and the stop of B leaves [A]. getTopActivity returns B throughout, which today is the only answer available, while getForegroundActivity returns A from the moment A resumes. If the user then goes to the home screen, A stops and the list becomes empty: getTopActivity still returns B, getForegroundActivity returns null and isAppInForeground returns false.

Finishing activities need their own rule. A caller that attaches a dialog to an activity about to go away gets nothing useful, so getForegroundActivity walks from the end and skips those where isFinishing is true. With A visible behind a translucent B, the list is [A, B]; once B calls finish the answer is A, whereas getTopActivity still says B. If B covers A completely, A is not in the list until it starts again, so the answer is null for that short while. isAppInForeground stays true in that gap, since B is still visible, and that is one reason I keep it as a separate question rather than telling callers to compare with null.

A configuration change stops the old instance before the new one starts, so isAppInForeground can be false for a moment within that sequence. The platform probably runs the relaunch in one go on the main thread, so only code inside lifecycle callbacks would see it. I state this in the comment instead of adding a delay or a special case. Removal in onActivityStopped is enough to avoid holding on to dead activities, since a started activity is stopped before it is destroyed. The new list is no more thread-safe than the old one and is meant for the main thread.

The comment at the top of the file needs attention too. It says that activities created before init are never added, which remains true of the creation list but not of the visible one, where such an activity joins at its next start or resume. I narrow the sentence to the first list and describe the second beside it.

A test should drive the callbacks directly with mocked activities. It should pin the reordering sequence above, including that getTopActivity still returns B, then a background activity starting after the front one has resumed, a finishing activity with and without another visible behind it, and the last stop turning isAppInForeground false.

@@ -2,7 +2,10 @@
  * Tracks the app's live activities through the application's lifecycle callbacks:
  * onActivityCreated appends and onActivityDestroyed removes, so the last entry is the newest
  * activity still alive. init must run before any activity it should see is created, because
- * activities created earlier are never added. The finish methods walk a copy of the list and call
+ * activities created earlier are never added to that list. A second list holds the activities that
+ * are visible, from onActivityStarted to onActivityStopped, with the one resumed last at the end.
+ * An activity created before init joins the second list when it is next started or resumed.
+ * The finish methods walk a copy of the first list and call
  * finish on matching activities that are not already finishing. An activity leaves the list only
  * later, when it is destroyed.
  */
@@ -28,6 +31,9 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    // Activities between start and stop. The one resumed last is at the end.
+    private final List<Activity> visibleActivities = new ArrayList<>();
+
     private ActivityStackManager() {
     }
 
@@ -44,11 +50,39 @@
     }
 
     /**
-     * The activity created last that is still alive, or null.
+     * The activity created last that is still alive, or null. It may be finishing, hidden behind
+     * another activity or in the background; see {@link #getForegroundActivity()} for the one the
+     * user is looking at.
      */
     @Nullable
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The visible activity that was resumed last and is not finishing, or null if there is none.
+     * Unlike {@link #getTopActivity()} this does not depend on the order of creation.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i);
+            // A finishing activity is about to leave the screen, so the one behind it counts.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any activity of the app is visible, even one that is finishing.
+     *
+     * While an activity is recreated for a configuration change this can be false for a moment,
+     * because the old instance is stopped before the new one is started.
+     */
+    public boolean isAppInForeground() {
+        return !visibleActivities.isEmpty();
     }
 
     /**
@@ -91,10 +125,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Goes behind the other visible activities until it is resumed, because an activity that
+        // is only partly covered can be started after the one covering it.
+        visibleActivities.add(0, activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Moves the activity to the end, or adds it if its start was missed.
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
     }
 
     @Override
@@ -103,6 +143,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        visibleActivities.remove(activity);
     }
 
     @Override
